The menu tests only cover one path through the length picker: digit 9 is chosen and then the game is started with 10. Several things are never checked. Nothing confirms that every digit from 6 to 10 can be chosen or that the mark stays unique as it moves. Nothing covers a press that never lifts, on a digit or on JOUER. Nothing covers starting a game straight away with the default of 7, or what happens when the choice changes twice before JOUER. These paths need covering so the picker's behaviour is fully pinned down.

The suite opens the menu through the launcher intent and drives the bulle views with synthetic DOWN and UP events. The title, the digits, JOUER and an empty tl2 are checked once at launch. After that only two interactions are exercised. In the first, digit 9 (bulle[18]) is pressed and released, and the test checks that it turns rouge and then turquoise, that bulle[16] goes back to bleu and that nombreLettres is 9. In the second, 10 is tapped and JOUER is pressed, and the test checks the intent and that the activity finishes.

That leaves clear gaps in a screen that exists only to pick a number. The mark check after choosing 9 looks at two of the five digits: bulle[18] and bulle[16]. If a bug left bulle[15], bulle[17] or bulle[19] turquoise, or turned a third digit turquoise, the test would still pass. The JOUER test checks the final intent but checks nothing between the DOWN and the UP except the rouge background. The comment on tap says that DOWN alone only shows rouge and that the choice is acted on at UP. No test holds the activity to that promise.

The first thing I want is a single way to say that exactly one digit is marked. I plan a static helper, assertMarked(First, int), that loops n from 6 to 10 over bulle[n + 9]. It expects R.drawable.turquoise for the chosen digit and R.drawable.bleu for every other one, and it puts "digit " + n in the failure message so a failure names the digit at fault. It uses the same n + 9 mapping and the same background helper that the launch test already relies on, so it adds no new assumption about the layout. I keep it static and package-level, next to touch, tap and background. Those three are imported statically by MainActivityTest and keep their names and signatures, so that test is not affected.

With the helper in place, the test for 9 gains an assertMarked(first, 9) after the UP. I keep the existing assertEquals calls for turquoise on bulle[18] and bleu on bulle[16], because dropping checks is not the goal. The helper only adds coverage for the three digits that are not checked today.

I considered reworking the launch test's loop to call the helper. But that loop also checks each digit's text, and merging the two would make the loop harder to read. So I leave it as it is and add one assertion beside it: nombreLettres is 7 on a fresh launch. The launch already shows 7 in turquoise, so the stored value probably matches. Pinning it makes the later default test meaningful, because a JOUER that sends 7 would then be consistent with state that was set up front.

A new test walks through every digit in turn. It taps bulle[15] up to bulle[19] and after each tap expects the helper to report n as the only mark and nombreLettres to equal n. It then taps 6 again, so the mark also travels from the top end back to the bottom. For example, with the present code the only choices ever made are 9 and 10. With the walk, the first step taps 6 while 7 holds the mark, so bulle[15] must become turquoise, bulle[16] must return to bleu and nombreLettres must become 6. The last step taps 6 again while 10 holds the mark, so bulle[19] must go back to bleu as well.

A second new test covers a press that never lifts. It sends DOWN to bulle[15] only. Then it checks that bulle[15] shows rouge, that bulle[16] is still turquoise and that nombreLettres is still 7. This holds the activity to the comment in tap. If the handling ever moved to DOWN, this would catch it, whereas the existing tests would not, since they always send both events.

The JOUER test gets two sharper points. After tapping 10 it calls assertMarked(first, 10), so the game is known to start from a picker that shows the right choice. Between the DOWN and the UP on bulle[20], it already checks rouge. Now it also checks that getNextStartedActivity is still null and that the activity is not finishing yet. Only after the UP does it read the intent as before, so every existing assertion still runs in the same order.

Two more cases concern what JOUER sends. The first taps JOUER right after launch with no choice made. It expects MainActivity with a nombreLettres extra of 7 and a finishing activity. Today the only JOUER test follows an explicit choice, so a broken default would go unnoticed. The second taps 6, then 8, then JOUER, and expects an extra of 8. This shows the last choice wins and an earlier one does not leak into the intent. Under the present tests the only value ever sent is 10. Under the new ones the values 7 and 8 must come through as well.

There are edge cases I deliberately leave out. I don't test tapping the digit that is already marked, and I don't test touches on the title letters or on the " Nombre de lettres : " label. Nothing in the current comments says what those should do, and I don't want to invent behaviour. I also don't send ACTION_CANCEL, for the same reason.

Every new case uses startFromLauncher. So each one also re-checks that the manifest's launcher entry resolves to First. Each starts from a fresh activity built by setup(), so no case depends on the state left behind by another.

The header comment still describes the file correctly. It lists which helpers MainActivityTest imports, and that remains true. The new helper is used only here, so I don't mention it there. The README start command still points at launcherOpensTheMenu, which keeps its name.

@@ -46,6 +46,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    static void assertMarked(First first, int chosen) {
+        // Exactly one digit wears turquoise; every other digit from 6 to 10 is back to bleu.
+        for (int n = 6; n <= 10; n++) {
+            assertEquals("digit " + n, n == chosen ? R.drawable.turquoise : R.drawable.bleu,
+                    background(first.bulle[n + 9]));
+        }
+    }
+
     static First startFromLauncher() {
         Application context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -74,6 +82,8 @@
             assertEquals(String.valueOf(n), first.bulle[n + 9].getText().toString());
             assertEquals(n == 7 ? R.drawable.turquoise : R.drawable.bleu, background(first.bulle[n + 9]));
         }
+        // The stored length agrees with the turquoise mark on 7.
+        assertEquals(7, first.nombreLettres);
         assertEquals(" JOUER ! ", first.bulle[20].getText().toString());
         assertEquals(0, first.tl2.getChildCount());
         // A fresh launch with no score has no bulle[21].
@@ -91,7 +101,34 @@
         touch(first.bulle[18], MotionEvent.ACTION_UP);
         assertEquals(R.drawable.turquoise, background(first.bulle[18]));
         assertEquals(R.drawable.bleu, background(first.bulle[16]));
+        assertMarked(first, 9);
         assertEquals(9, first.nombreLettres);
+    }
+
+    @Test
+    public void everyDigitCanBeChosenInTurn() {
+        First first = startFromLauncher();
+
+        // Walks the mark from 6 up to 10, then back down to 6.
+        for (int n = 6; n <= 10; n++) {
+            tap(first.bulle[n + 9]);
+            assertMarked(first, n);
+            assertEquals(n, first.nombreLettres);
+        }
+        tap(first.bulle[15]);
+        assertMarked(first, 6);
+        assertEquals(6, first.nombreLettres);
+    }
+
+    @Test
+    public void downAloneChoosesNothing() {
+        First first = startFromLauncher();
+
+        // Without an UP the digit 6 only shows rouge; the mark and the length stay on 7.
+        touch(first.bulle[15], MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.rouge, background(first.bulle[15]));
+        assertEquals(R.drawable.turquoise, background(first.bulle[16]));
+        assertEquals(7, first.nombreLettres);
     }
 
     @Test
@@ -99,13 +136,43 @@
         First first = startFromLauncher();
         // Picks 10 (bulle[19]) before pressing JOUER at bulle[20].
         tap(first.bulle[19]);
+        assertMarked(first, 10);
 
         touch(first.bulle[20], MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.rouge, background(first.bulle[20]));
+        // Nothing starts until the UP.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         touch(first.bulle[20], MotionEvent.ACTION_UP);
         Intent started = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(10, started.getIntExtra("nombreLettres", 0));
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void jouerWithoutAChoiceStartsWithSevenLetters() {
+        First first = startFromLauncher();
+
+        tap(first.bulle[20]);
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("nombreLettres", 0));
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void jouerUsesTheLastChoice() {
+        First first = startFromLauncher();
+        // Picks 6 (bulle[15]), then changes to 8 (bulle[17]) before pressing JOUER.
+        tap(first.bulle[15]);
+        tap(first.bulle[17]);
+        assertMarked(first, 8);
+
+        tap(first.bulle[20]);
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8, started.getIntExtra("nombreLettres", 0));
+        assertTrue(first.isFinishing());
+    }
 }
